The setup for the two close-account screens is hard to read. Everything each screen receives is written inside nested lambdas in the method that only registers them, and the encrypted preferences manager is put together separately in both. The white-label screen's behaviour is explained only in the class comment, far from the code it describes. Rework this so that registration reads as a short list, each screen's setup stands on its own with its explanation beside it, and the preferences manager is assembled in one place. Both screens must receive exactly what they receive today.

Right now `addInjectorFactories` does two jobs. It registers a factory for `CloseAccountActivity` and one for `ScCloseAccountActivity`, and it also contains the full field-by-field setup of both activities. Each setup sits three lambdas deep: the provider, the factory that takes `instance`, and the injector that takes `activity`. To learn which screens are registered I have to read past all the assignments, and to learn what one screen gets I have to find it in the middle of a `factories.put` call.

The two screens are variants of one another, which makes the layout more awkward. Both start with `BaseActivityInjection.inject` and both take the result of `viewModelFactory(component)`. Both also need an `EncryptedPreferencesManager` over the holder from `component.security.encryptedPreferencesHolderProvider`, but each spells that out itself: once as a constructor argument of `AppResetService`, once as a field assignment. The real differences, such as the reset service and analytics on one side and the configuration, dial helper and app switch helper on the other, are hard to pick out among the common parts.

I want one named method per screen, `injectCloseAccount` and `injectScCloseAccount`, each taking the component and the typed activity. The registration method then holds just two `put` calls whose innermost lambda delegates. The preferences manager gets a small private helper, following the pattern that `viewModelFactory` already sets for the other shared piece: a static method that takes the component and returns a new object.

I considered a single inject method for both activities, with the common assignments at the top. That does not work well, because the fields are assigned on two distinct activity types, and nothing here shows a common type that declares `viewModelFactory`. It would need a cast or a callback, which costs more clarity than the two repeated lines do. I also considered creating one preferences manager up front and handing it to both screens. That would change when the holder provider is called and how many managers exist, so the helper builds a new one on each call, as both setups do now.

Timing is the main thing to preserve. Nothing is resolved from the component while registering, because every `get()` sits inside the injector lambda or, in `viewModelFactory`, inside the view model's provider lambda. The delegating lambdas keep that: `component` is captured and no provider is asked until an activity is actually injected. Order inside each setup also stays the same. For `CloseAccountActivity`, the context provider is still asked before the preferences holder, since Java evaluates constructor arguments from left to right and the helper call takes the place of the second argument.

Take a `CloseAccountActivity` being injected. Today the innermost lambda runs the base injection, then sets `intentFactory`, `viewModelFactory`, `appResetService` and `analyticsService`. Afterwards the lambda calls `injectCloseAccount`, which does the same five things in the same order. For a `ScCloseAccountActivity`, one `NoCloseAccountAppConfiguration` is created, assigned to `closeAccountConfiguration`, and asked for `appPackageName()` to build the `AppSwitchHelper`. That same single instance serves both uses in `injectScCloseAccount`, and the `PhoneNumberLauncher` still receives the activity itself.

The explanation of the white-label variant moves to the method that implements it: same screen and view model, account closed in the issuer's app, hotline called when there is no app. The class comment keeps a pointer to that method, so a reader starting at the top still learns that a second screen is handled here. `MoneySettingsBindings` calls `CloseAccountInjection.addInjectorFactories(component, factories)`, and since the name, parameters and map keys do not change, that call needs no adjustment. The new methods are all private.

A test worth having would call `addInjectorFactories` with an empty map and check that it ends up with exactly the two activity classes as keys, and that no provider on the component has been asked for anything by then. Creating an injector from each factory and injecting an activity should then fill the same fields as before, with a separate preferences manager for each injection. Whether the activities can be constructed in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -31,9 +31,8 @@
  * The close-account screen's injector: what BaseActivity asks for, then the screen's view model
  * (closing the account at the issuer backend), its reset service and the analytics stand-in.
  * MoneySettingsBindings adds it once the BaseActivity cycle is in the build. Not bound: the
- * biometric service, which the screen never calls. The white-label close account (ScCloseAccountActivity)
- * shows the same screen and view model; it closes the account in the issuer's app, whose configuration
- * is the stand-in NoCloseAccountAppConfiguration (no app: the hotline is called).
+ * biometric service, which the screen never calls. The white-label close account
+ * (ScCloseAccountActivity) is added here too, see injectScCloseAccount.
  */
 final class CloseAccountInjection {
     private CloseAccountInjection() {
@@ -41,24 +40,34 @@
 
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        factories.put(CloseAccountActivity.class, () -> (AndroidInjector.Factory<CloseAccountActivity>) instance -> activity -> {
-            BaseActivityInjection.inject(component, activity);
-            activity.intentFactory = new IntentFactory();
-            activity.viewModelFactory = viewModelFactory(component);
-            activity.appResetService = new AppResetService(component.contextProvider.get(),
-                    new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get()));
-            activity.analyticsService = new NoTrackingAnalyticsService();
-        });
-        factories.put(ScCloseAccountActivity.class, () -> (AndroidInjector.Factory<ScCloseAccountActivity>) instance -> activity -> {
-            BaseActivityInjection.inject(component, activity);
-            CloseAccountConfiguration configuration = new NoCloseAccountAppConfiguration();
-            activity.closeAccountConfiguration = configuration;
-            activity.dialHelper = new PhoneNumberLauncher(activity, new IntentFactory());
-            activity.appSwitchHelper = new AppSwitchHelper(configuration.appPackageName());
-            activity.encryptedPreferencesManager = new EncryptedPreferencesManager(
-                    component.security.encryptedPreferencesHolderProvider.get());
-            activity.viewModelFactory = viewModelFactory(component);
-        });
+        factories.put(CloseAccountActivity.class, () -> (AndroidInjector.Factory<CloseAccountActivity>)
+                instance -> activity -> injectCloseAccount(component, activity));
+        factories.put(ScCloseAccountActivity.class, () -> (AndroidInjector.Factory<ScCloseAccountActivity>)
+                instance -> activity -> injectScCloseAccount(component, activity));
+    }
+
+    private static void injectCloseAccount(DaggerApplicationComponent component, CloseAccountActivity activity) {
+        BaseActivityInjection.inject(component, activity);
+        activity.intentFactory = new IntentFactory();
+        activity.viewModelFactory = viewModelFactory(component);
+        activity.appResetService = new AppResetService(component.contextProvider.get(),
+                encryptedPreferencesManager(component));
+        activity.analyticsService = new NoTrackingAnalyticsService();
+    }
+
+    /**
+     * The white-label close account: the same screen and view model, but the account is closed in the
+     * issuer's app, whose configuration is the stand-in NoCloseAccountAppConfiguration (no app: the
+     * hotline is called).
+     */
+    private static void injectScCloseAccount(DaggerApplicationComponent component, ScCloseAccountActivity activity) {
+        BaseActivityInjection.inject(component, activity);
+        CloseAccountConfiguration configuration = new NoCloseAccountAppConfiguration();
+        activity.closeAccountConfiguration = configuration;
+        activity.dialHelper = new PhoneNumberLauncher(activity, new IntentFactory());
+        activity.appSwitchHelper = new AppSwitchHelper(configuration.appPackageName());
+        activity.encryptedPreferencesManager = encryptedPreferencesManager(component);
+        activity.viewModelFactory = viewModelFactory(component);
     }
 
     private static DaggerViewModelFactory viewModelFactory(DaggerApplicationComponent component) {
@@ -67,4 +76,8 @@
                 () -> new CloseAccountViewModel(new Repository(component.backend.issuerSmartphoneServiceProvider.get())));
         return DaggerViewModelFactory_Factory.newInstance(viewModels);
     }
+
+    private static EncryptedPreferencesManager encryptedPreferencesManager(DaggerApplicationComponent component) {
+        return new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get());
+    }
 }
